In the accessor for the old android.provider.Contacts tables, looking up a contact's phone number or name by id always returns an empty string. Only the lookups that take a picked Uri do any work. Code that holds a contact id ends up with a blank number and a blank name on older devices, even when the contact exists and has numbers.

The id-based lookups should return the contact's real name and a usable phone number. The number should favour the primary one and be cleaned of dashes and spaces, as the Uri-based phone lookup already does.

Today devuelveTelefonoNuevo and devuelveNombreNuevo ignore their arguments and return "". The class comment says so openly: the Uri-based lookups query the picked Uri with managedQuery, while the id-based lookups return empty strings. For any caller that reaches these methods through the shared ContactAccessor type with an id in hand, the old-API path gives nothing back. The sibling accessor for ContactsContract probably answers the same calls with real data, so on older devices this is a silent gap rather than a deliberate choice.

The data to fill the gap is already used elsewhere in this class. getAgendaTelefono walks Contacts.People and, for each person, queries Contacts.Phones with Contacts.Phones.PERSON_ID + " = ?" and the person's _ID as the argument. So within this accessor the natural meaning of an id is a People _ID. With that, the name comes from the People row with that _ID, and the numbers come from the Phones rows whose PERSON_ID matches it. I use the same tables and the same selection style, so the id-based answers agree with the contact list this class builds.

For the name, I query Contacts.People.CONTENT_URI with projection NAME and selection Contacts.People._ID + " = ?", then read the first row with getColumnIndexOrThrow, as devuelveNombreViejo does. One difference is on purpose. devuelveNombreViejo can hand back null when the column is null. The new method keeps "" in that case. Its contract has always been the empty string, so a caller that worked with "" today never sees a null.

For the number, a person in the old tables can have several Phones rows. Taking an arbitrary first row would be a weak answer. I order the query by Contacts.Phones.ISPRIMARY + " DESC" so the primary number comes first. I then walk the cursor and return the first number that is still non-empty after cleaning. A primary row with a blank number does not win over a real secondary number; the loop simply moves on. If no row qualifies, the result stays "".

Cleaning has to match devuelveTelefonoViejo, which strips "-" and " " from the number and leaves null alone. Rather than write that replace chain a second time, I pull it into a small private helper that returns null for null and the stripped text otherwise. devuelveTelefonoViejo then calls the helper around its getString. Its result is identical for every input: null stays null and anything else gets the same two replacements. The helper is private, so no other file can depend on it. compruebaTelefonoCorrecto also trims and strips, but it has its own trim and null handling as part of the validation rule. I leave it alone so that rule does not shift.

I considered reusing managedQuery, as the Viejo methods do. That call needs a content Uri for the row. For the phones I need a selection on PERSON_ID and an ordering, which fits ContentResolver.query as getAgendaTelefono already uses it. A managed cursor is also tied to the activity's lifecycle, and closing one by hand, as the Viejo methods do, is awkward. A plain resolver query closed in finally is the cleaner pattern, and the file already has it.

I also considered reading People.PRIMARY_PHONE_ID and then fetching that single Phones row. getAgendaTelefono uses that column only as a "has a phone" test, and it parses the value with Integer.parseInt inside a catch. Two queries and a parse would add failure points and still not fall back when the primary number is blank. One Phones query ordered by ISPRIMARY covers both the primary-first preference and the fallback.

Error handling follows the neighbouring methods. The query and cursor work sit in a try whose catch keeps the existing "Ha petado el acceso a los contactos" comment and swallows the failure. The finally closes the cursor when it is not null. A missing column from getColumnIndexOrThrow, a null cursor from the resolver, or a security failure therefore all end in "", which is what callers get today. Nothing new is thrown at them.

A null or blank id returns "" at once, before any query. Passing null as a selection argument would fail inside the provider, and an empty id can never match a row. A padded id such as " 12 " is trimmed before use. An id that is not numeric, such as "abc", probably matches no row, since the integer _ID column will not equal that text, so both methods return "". A valid id whose person has no Phones rows gives "" for the number and the real name for the name. That is correct: the person exists but has nothing to dial.

Here are two cases. Take id "12" for a person named "Ana" with two phones: "600-111 222", not primary, and "611 222 333", marked primary. Today devuelveTelefonoNuevo returns "" and devuelveNombreNuevo returns "". With the change, the Phones query orders the primary row first, its number cleans to "611222333", and that is returned; the name lookup returns "Ana". Now suppose the primary row's number is " - ". It cleans to "", the loop skips it, and the method returns "600111222" from the secondary row. For id "" both methods return "" before and after.

The only change a caller sees is in these two id-based methods: they now return real data where they returned "" before. Their signatures and names stay the same, so the abstract ContactAccessor contract and any caller that already handles "" keep working. devuelveTelefonoViejo, devuelveNombreViejo, getAgendaTelefono, compruebaTelefonoCorrecto and getImagenContacto keep their behaviour. The class comment has to change, because its claim that the id-based lookups return empty strings becomes false. I rewrite that sentence to say they take a People _ID and read the name from People and the primary-first number from Phones. The note about photo ids and getImagenContacto still holds and stays.

Tests on a provider with old-API contacts should pin down several things. An unknown or non-numeric id yields "" from both methods. A null or blank id yields "" without touching the resolver. A person with a null NAME yields "" rather than null. When several numbers exist, the ISPRIMARY row wins. A primary row with an empty or whitespace-and-dash number falls through to the next row. The returned number has no dashes or spaces. A regression check on devuelveTelefonoViejo should confirm it still returns null for a null NUMBER column and the stripped number otherwise, now that it goes through the shared helper.

One thing still has to be checked: what the callers pass as id on old devices. If they ever pass a ContactsContract contact id rather than a People _ID, the two spaces usually line up on devices that keep the legacy tables, but not always. The People _ID meaning follows from how getAgendaTelefono links People to Phones within this class. I am confident in that meaning for anything this accessor itself produces.

@@ -1,7 +1,8 @@
 /*
  * Builds the same contact list as the ContactsContract accessor, but reads the
  * android.provider.Contacts People and Phones tables. The Uri-based lookups query the picked Uri
- * with managedQuery, while the id-based lookups return empty strings. Contacts gathered here carry
+ * with managedQuery, while the id-based lookups take a People _ID and read the name from People
+ * and the primary-first number from Phones. Contacts gathered here carry
  * no photo id, and getImagenContacto still reads its blob from the ContactsContract Data table.
  */
 package com.zentarel;
@@ -30,12 +31,73 @@
 				Contacts.People.CONTENT_URI);
 	}
 
+	/**
+	 * Looks up the Phones rows whose PERSON_ID is id, primary number first, and returns the first
+	 * number that is not empty once dashes and spaces are stripped; a null or blank id, a person
+	 * without numbers or any failure of the query yields the empty string.
+	 */
 	public String devuelveTelefonoNuevo(Activity act, String id) {
-		return "";
-	}
-
+		
+	    String returned = "";
+	    Cursor c = null;
+	    
+	    if(id == null || id.trim().length() == 0)
+	    	return returned;
+	    
+	    try {
+	    	
+	    	c = act.getContentResolver().query(Contacts.Phones.CONTENT_URI, 
+	    			new String[]{Contacts.Phones.NUMBER}, Contacts.Phones.PERSON_ID + " = ?", 
+	    			new String[]{id.trim()}, Contacts.Phones.ISPRIMARY + " DESC");
+		      while (c.moveToNext()) {
+		    	  String numero = limpiaTelefono(c.getString(
+		            c.getColumnIndexOrThrow(Contacts.Phones.NUMBER)));
+		    	  if(numero!=null && numero.length() > 0){
+		    		  returned = numero;
+		    		  break;
+		    	  }
+		      }
+	    } catch(Exception e){
+	    	//Ha petado el acceso a los contactos
+	    } finally {
+	    	if(c!=null)
+	    		c.close();
+	    }
+	    
+	    return returned;
+	}
+
+	/**
+	 * Reads NAME from the People row whose _ID is id; a null or blank id, no such row, a null
+	 * column or any failure of the query yields the empty string.
+	 */
 	public String devuelveNombreNuevo(Activity act, String id) {
-		return "";
+		
+	    String returned = "";
+	    Cursor c = null;
+	    
+	    if(id == null || id.trim().length() == 0)
+	    	return returned;
+	    
+	    try {
+	    	
+	    	c = act.getContentResolver().query(Contacts.People.CONTENT_URI, 
+	    			new String[]{Contacts.People.NAME}, Contacts.People._ID + " = ?", 
+	    			new String[]{id.trim()}, null);
+		      if (c.moveToFirst()) {
+		    	  String nombre = c.getString(
+		            c.getColumnIndexOrThrow(Contacts.People.NAME));
+		    	  if(nombre!=null)
+		    		  returned = nombre;
+		      }
+	    } catch(Exception e){
+	    	//Ha petado el acceso a los contactos
+	    } finally {
+	    	if(c!=null)
+	    		c.close();
+	    }
+	    
+	    return returned;
 	}
 	
 	/**
@@ -52,10 +114,8 @@
 	    	
 	    	c = act.managedQuery(id, null, null, null, null);
 		      if (c.moveToFirst()) {
-		    	  returned = c.getString(
-		            c.getColumnIndexOrThrow(Contacts.PhonesColumns.NUMBER));
-		    	  if(returned!=null)
-		    		  returned = returned.replace("-", "").replace(" ", "");
+		    	  returned = limpiaTelefono(c.getString(
+		            c.getColumnIndexOrThrow(Contacts.PhonesColumns.NUMBER)));
 		      }
 	    } catch(Exception e){
 	    	//Ha petado el acceso a los contactos
@@ -97,6 +157,15 @@
 
 
 	
+	/**
+	 * Strips dashes and spaces from a number read from the People or Phones tables; null stays null.
+	 */
+	private String limpiaTelefono(String telefono) {
+		if(telefono == null)
+			return null;
+		return telefono.replace("-", "").replace(" ", "");
+	}
+
 /**
  * Walks People in the DISPLAY_NAME order given to the query and keeps each valid, new number that
  * differs from the user's own; the user's entry, tipo 0, is appended last unless the outer query
